The play test checks that every first object sits at a lane center by looking for the x value as text inside the printed lane array. That check can pass by accident: a value like 2.5 is found inside a longer number like 12.5. The two ninja climb checks also repeat the same assertion and tolerance. The test should compare lane centers exactly and state the "keeps its place on screen" check only once.

In the first loop over world.items, the lane check builds Arrays.toString(Constants.LANE_CENTERS) and asserts that it contains "" + item.getCenterX(). This is a substring match, so any x whose printed form appears inside another printed number passes. Take lane centers of, say, 12.5 and 15.5. The array prints as "[12.5, 15.5]". An item at 2.5 prints as "2.5", which is a substring of "12.5", so the assertion passes even though 2.5 is not a lane. An item at 5.5 passes too, through "15.5". The check is meant to pin items to lanes, but it is looser than it reads.

I want a helper that walks Constants.LANE_CENTERS and compares each center with the item's x using ==. With the same example lanes, 2.5 and 5.5 now fail and 12.5 still passes. For values that really are lane centers the helper keeps the old result, because it tests the same equality the printed text was standing in for. Two equal floats print the same, apart from 0.0 and -0.0, and two unequal floats print differently, apart from NaN. The only cases the string form treated differently are 0.0 against -0.0 and NaN, and lane centers are probably positive, so this does not matter. Exact equality is right here, not a tolerance, because the old check also needed the exact printed form of x to appear in the text. Items are probably placed straight from the lane array. The loop variable is typed as float, since the array prints like getCenterX does, which suggests a float array. Once the lane check no longer goes through Arrays, the java.util.Arrays import is unused and should go.

The second duplication is the pair of assertEquals calls that check the boy and the girl each climbed the same distance as the camera, within 0.5f. The two lines differ only in the ninja and its starting y. I fold them into one helper that takes the climbed distance, the ninja and its start y. The tolerance and the reason for it, keeping the ninja's place on screen, then live in one spot. The call sites still pass boyY and girlY, which were captured before the wait. The nearby comment about the camera climbing more than 50 units and both ninjas matching within 0.5 stays true.

I don't merge the two loops over world.items. They run at different times, one on the first objects and one after the camera has climbed, and they check different things. Sharing them would hide that timing. The camera check, the status check and the final loop about items below the view stay as they are.

This tightens the test and loosens nothing apart from the -0.0 case. Every item that passes under the new lane check also passed under the old one, apart from the -0.0 case above. The climb assertions keep the same expected value, actual value and tolerance. A wrong lane placement that happened to be a substring of another lane's printed value would now fail this test, which is what the test always meant to catch.

@@ -25,7 +25,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -41,9 +40,8 @@
         float top = 0;
         for (AbstractGameObject item : new ArrayList<>(world.items)) {
             assertTrue(item.getBottomBoundary() > boy.getTopBoundary());
-            // Each item's center x, printed as text, must appear in the printed array of lane
-            // centers.
-            assertTrue(Arrays.toString(Constants.LANE_CENTERS).contains("" + item.getCenterX()));
+            // Each item's center x must equal one of the lane centers exactly.
+            assertTrue(isLaneCenter(item.getCenterX()));
             top = Math.max(top, item.getCenterY());
         }
         InterstitialAd interstitial = ReflectionHelpers.getField(driver.activity, "interstitialAd");
@@ -63,12 +61,29 @@
         // The camera must climb more than 50 units, and both ninjas by the same amount within 0.5,
         // so they keep their place on screen.
         assertTrue(climbed > 50);
-        assertEquals(climbed, boy.getCenterY() - boyY, 0.5f);
-        assertEquals(climbed, girl.getCenterY() - girlY, 0.5f);
+        assertClimbedWithCamera(climbed, boy, boyY);
+        assertClimbedWithCamera(climbed, girl, girlY);
         for (AbstractGameObject item : new ArrayList<>(world.items)) {
             // Items whose tops fell below the bottom of the view, allowing a 0.5 margin, must have
             // been dropped.
             assertTrue(item.getTopBoundary() > camera.position.y - camera.viewportHeight / 2 - 0.5f);
         }
     }
+
+    // Compares x with each lane center exactly, so a value that only appears inside a longer
+    // printed number does not count as a lane.
+    private static boolean isLaneCenter(float x) {
+        for (float center : Constants.LANE_CENTERS) {
+            if (center == x) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The ninja must climb the same distance as the camera, within 0.5, so it keeps its place on
+    // screen.
+    private static void assertClimbedWithCamera(float climbed, Ninja ninja, float startY) {
+        assertEquals(climbed, ninja.getCenterY() - startY, 0.5f);
+    }
 }
